The answer-flow insert binding spells out the same eighteen parameter bindings twice: once for start, branch, service call, set variable and call process events, and again for display events, which add only the document id string. Any change to one column must be repeated by hand in both places, and nothing stops the two lists from drifting apart. Code that prepares the insert also cannot ask how many placeholders an event type needs.

The column order should be defined once, with display events extending it. The placeholder count for each event type should be queryable. What gets bound today must not change.

Today populatePstmt switches on getEvent() and has two arms. The first covers AnswerFlowStart, AnswerFlowBranch, AnswerFlowServiceCall, AnswerFlowSetVariable and AnswerFlowCallProcess, and binds parameters 1 through 18. The second covers AnswerFlowDisplay. It repeats the same eighteen setString, setTimestamp and setInt calls, line for line, and then binds the document id string as parameter 19. Any other event reaches the default arm and throws SQLException("Unknown Event") before the statement is touched.

The duplication is the real weakness. The comment above the first arm already warns that moving any line changes which column receives a value. That warning has to be honoured twice, in two blocks that look identical but are not tied together. Suppose someone reorders or adds a column in one arm and forgets the other. Display rows and step rows would then silently land in different columns, and the compiler would not notice. The only reason the arms agree today is that someone copied them carefully.

There is also a gap on the other side of the call. The method expects a statement that "must already be the insert for this event type", but the class offers no way to ask how many placeholders that insert needs. The number 18 or 19 exists only as the highest literal index in each arm. Code preparing or checking the statement has to know it separately.

My plan is to describe each bound value once, as a private Column enum. Its constants stand for the action name, the event name, the event id, and so on through the answerflow session id and the document id list. The order is held in a STEP_COLUMNS array listing the eighteen shared columns in today's placeholder order. DISPLAY_COLUMNS is derived from it by appending DOCUMENT_ID_LIST through a small appendColumn helper built on Arrays.copyOf, so display events extend the step layout rather than restating it. A private static getColumnsForEvent picks the layout with the same case labels the old switch used. It returns null for any other event.

populatePstmt then shrinks to three steps. It looks up the layout for getEvent(). If there is none, it throws the same SQLException("Unknown Event"). Otherwise it walks the array, calling bindColumn with index i + 1 for position i. bindColumn is a private instance method with one case per Column, and each case makes exactly the call the old arm made for that value. The "Y"/"N" goal flag stays a string. The timestamp still goes through convertDatetoTimestamp(getTimestamp()) into setTimestamp. The duration still goes through setInt, so an unset duration still arrives as -1. Because bindColumn is an instance method of the class, it calls the inherited getters such as getIpAddress, getSessionId and getTimestampStr the same way the old arms did, and no new access is needed.

I considered giving each enum constant its own bind body instead of a switch. The constant bodies would be nested types reaching back into the event for inherited session getters and convertDatetoTimestamp. I would rather keep those calls in the event's own instance code, written exactly as they are now. I also considered merging the two arms with a fall-through plus an "if display, bind 19" check. That is smaller, but it keeps the count implicit and leaves no single thing to query. With the layout as data, getParameterCount falls out for free.

That public static method, getParameterCount(Actions.Events), returns the layout's length: 18 for the five step events and 19 for AnswerFlowDisplay. It returns -1 for any other event value, and also for null, so that preparing code can ask safely before building an event. It sits next to canLogEvent, which already serves the same "ask before you build" purpose for a different question.

Here are two examples with the same inputs under both versions. Take an AnswerFlowStart event whose duration was never set and whose stepId was never set. Today parameter 14 gets setInt(14, -1) and parameter 15 gets setString(15, "N/A"). Under the new code, STEP_COLUMNS position 13 is DURATION and position 14 is STEP_ID. Binding at i + 1 gives setInt(14, -1) and setString(15, "N/A"), the same as before. Nothing is bound at 19. Now take an AnswerFlowDisplay event on which setDocumentIdList was never called. Today parameters 1 to 18 match the step event and setString(19, null) is the last call. Under the new code, DISPLAY_COLUMNS is the step array plus DOCUMENT_ID_LIST at position 18, so the same eighteen calls are made and then setString(19, null). getParameterCount reports 18 and 19 for these two events.

Error behaviour has to stay as it is. An event type outside the six still gets SQLException("Unknown Event") before any setter is called, because the null layout is checked before the loop. If getEvent() returned null, the old switch on it threw a NullPointerException. The new getColumnsForEvent switches on the same value and throws the same way. Only getParameterCount guards null explicitly, and that method is new. bindColumn has a default arm that throws an SQLException naming the column. It is unreachable while every constant has a case, but it keeps a future constant without a binding from being skipped silently.

Serialization and the Gson-based toString and hashCode have to come through unchanged. The new arrays are static, and the enum is a nested type rather than a field, so neither Java serialization nor Gson sees any new state. The JSON text, and therefore the hash code, of an existing event is the same. No constructor or setter changes, so the factory code that creates events and fills them through setEventId, setFlowId, setDocumentIdList and the rest behaves as before.

Several comments need mending. The comment on the cached event field mentions "the switch in populatePstmt", and that switch moves into getColumnsForEvent. The file header says the order is "chosen by the event", which should now say that the order comes from one shared layout that display events extend. The class Javadoc should mention the per-event placeholder count. The field and setter comments that cite parameters 14, 18 and 19 stay true, because those positions are unchanged. The warnings that sat inside the old arms move to bindColumn and the layout declarations, where they still apply.

The layout arrays are private, and getColumnsForEvent hands out the shared arrays without copying them. Only code in this class reads them, and nothing writes to them after static initialisation. The ordering of static initialisers matters in one place: STEP_COLUMNS must be declared before DISPLAY_COLUMNS, which is built from it, so I declare them in that order.

A test should feed both layouts a recording PreparedStatement, for example a java.lang.reflect.Proxy that logs each setter call with its index and value. It should assert, for a fully populated step event and a fully populated display event, the exact index-to-value sequence the old arms produced, including "Y"/"N", the Timestamp at 12 and the int at 14. It should check that a display event ends with index 19 and a step event with 18. It should check that an unsupported event throws SQLException with the message "Unknown Event" and makes no setter calls. Finally, it should pin getParameterCount at 18, 19 and -1, including for null.

@@ -3,7 +3,9 @@
  * constructor fixes the action and caches the event it maps to. Setters fill the fields: setFlowId
  * and setStepId ignore null or empty input, and several others pass values through truncateString.
  * populatePstmt then binds these fields and inherited session getters such as getSessionId to a
- * prepared insert, in a fixed order chosen by the event. toString and hashCode both serialize the
+ * prepared insert, in the order of one column layout shared by every event type it writes, with
+ * display events appending one extra column to that layout. getParameterCount reports how many
+ * placeholders that insert needs for an event type. toString and hashCode both serialize the
  * object to JSON with a lazily built Gson.
  */
 package com.renrevia.analytics.messages;
@@ -13,25 +15,93 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Session event raised while running an answer flow; populatePstmt binds its
- * values to the insert statement for the event type.
+ * values to the insert statement for the event type, following a single column
+ * layout whose length getParameterCount reports.
  */
 public class AnswerFlowEvent extends AbstractSessionObject implements IMAction, Loggable {
 
     private static final long serialVersionUID = 7283322666735943746L;
 
     /**
+     * One value bound to the answer-flow insert. The order of the layouts below, not the order
+     * of these constants, decides the parameter index each value is bound at.
+     */
+    private enum Column {
+        ACTION_NAME,
+        EVENT_NAME,
+        EVENT_ID,
+        PREVIOUS_EVENT_ID,
+        FLOW_ID,
+        IP_ADDRESS,
+        IS_GOAL,
+        PROCESS_NAME,
+        SESSION_ID,
+        SESSION_REPORTING_ID,
+        SESSION_USER_ID,
+        TIMESTAMP,
+        TIMESTAMP_STR,
+        DURATION,
+        STEP_ID,
+        STEP_NAME,
+        VERSION,
+        ANSWERFLOW_SESSION_ID,
+        DOCUMENT_ID_LIST
+    }
+
+    /**
+     * Columns bound for start, branch, service call, set variable and call process events, in
+     * placeholder order: the column at position n is bound as parameter n + 1. Moving an entry
+     * changes which column of the insert receives the value, for display events as well.
+     */
+    private static final Column[] STEP_COLUMNS = {
+        Column.ACTION_NAME,
+        Column.EVENT_NAME,
+        Column.EVENT_ID,
+        Column.PREVIOUS_EVENT_ID,
+        Column.FLOW_ID,
+        Column.IP_ADDRESS,
+        Column.IS_GOAL,
+        Column.PROCESS_NAME,
+        Column.SESSION_ID,
+        Column.SESSION_REPORTING_ID,
+        Column.SESSION_USER_ID,
+        Column.TIMESTAMP,
+        Column.TIMESTAMP_STR,
+        Column.DURATION,
+        Column.STEP_ID,
+        Column.STEP_NAME,
+        Column.VERSION,
+        Column.ANSWERFLOW_SESSION_ID
+    };
+
+    /**
+     * Columns bound for display events: the step layout followed by the document id string,
+     * which is the only extra parameter display events bind.
+     */
+    private static final Column[] DISPLAY_COLUMNS = appendColumn(STEP_COLUMNS, Column.DOCUMENT_ID_LIST);
+
+    private static Column[] appendColumn(Column[] columns, Column column) {
+        Column[] result = Arrays.copyOf(columns, columns.length + 1);
+
+        result[columns.length] = column;
+
+        return result;
+    }
+
+    /**
      * Set once in the constructor and never null afterwards; getAction returns it and
      * populatePstmt binds its name as parameter 1.
      */
     private Actions.AnswerFlowAction action;
 
     /**
-     * Cached result of action.getEvent(), taken at construction so getEvent and the switch in
-     * populatePstmt read the same value.
+     * Cached result of action.getEvent(), taken at construction so getEvent and the layout chosen
+     * by populatePstmt read the same value.
      */
     private Actions.Events event;
 
@@ -92,6 +162,20 @@
         return canLog(getEventForAction(action));
     }
 
+    /**
+     * Returns how many placeholders the insert for the given event type must have, so the
+     * statement handed to populatePstmt can be built or checked against the same layout that
+     * binds it. Event types this class does not write, and a null event, give -1.
+     */
+    public static int getParameterCount(Actions.Events event) {
+        if (event == null)
+            return -1;
+
+        Column[] columns = getColumnsForEvent(event);
+
+        return columns == null ? -1 : columns.length;
+    }
+
     @Override
     public Actions.AnswerFlowAction getAction() {
         return action;
@@ -193,6 +277,27 @@
         Actions.Events event = action.getEvent();
 
         return event;
+    }
+
+    /**
+     * Picks the column layout written for an event type, or null for an event type that has no
+     * insert here. A null event throws NullPointerException, as a switch on it does.
+     */
+    private static Column[] getColumnsForEvent(Actions.Events event) {
+        switch (event) {
+            case AnswerFlowStart:
+            case AnswerFlowBranch:
+            case AnswerFlowServiceCall:
+            case AnswerFlowSetVariable:
+            case AnswerFlowCallProcess:
+                return STEP_COLUMNS;
+
+            case AnswerFlowDisplay:
+                return DISPLAY_COLUMNS;
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -326,72 +431,110 @@
         return json.hashCode();
     }
 
+    /**
+     * Binds one column of a layout at the given parameter index, with the same setter and value
+     * for every event type whose layout includes it.
+     */
+    private void bindColumn(PreparedStatement pstmt, int index, Column column) throws SQLException {
+        switch (column) {
+            case ACTION_NAME:
+                pstmt.setString(index, getAction().name());
+                break;
+
+            case EVENT_NAME:
+                pstmt.setString(index, getEvent().name());
+                break;
+
+            case EVENT_ID:
+                pstmt.setString(index, getEventId());
+                break;
+
+            case PREVIOUS_EVENT_ID:
+                pstmt.setString(index, getPreviousEventId());
+                break;
+
+            case FLOW_ID:
+                pstmt.setString(index, getFlowId());
+                break;
+
+            case IP_ADDRESS:
+                pstmt.setString(index, getIpAddress());
+                break;
+
+            case IS_GOAL:
+                // The goal flag is bound as the text "Y" or "N", not as a boolean.
+                pstmt.setString(index, isGoal() ? "Y" : "N");
+                break;
+
+            case PROCESS_NAME:
+                pstmt.setString(index, getProcessName());
+                break;
+
+            case SESSION_ID:
+                pstmt.setString(index, getSessionId());
+                break;
+
+            case SESSION_REPORTING_ID:
+                pstmt.setString(index, getSessionReportingId());
+                break;
+
+            case SESSION_USER_ID:
+                pstmt.setString(index, getSessionUserId());
+                break;
+
+            case TIMESTAMP:
+                pstmt.setTimestamp(index, convertDatetoTimestamp(getTimestamp()));
+                break;
+
+            case TIMESTAMP_STR:
+                pstmt.setString(index, getTimestampStr());
+                break;
+
+            case DURATION:
+                // Bound with setInt, so an unset duration arrives as -1.
+                pstmt.setInt(index, getDuration());
+                break;
+
+            case STEP_ID:
+                pstmt.setString(index, getStepId());
+                break;
+
+            case STEP_NAME:
+                pstmt.setString(index, getStepName());
+                break;
+
+            case VERSION:
+                pstmt.setString(index, getVersion());
+                break;
+
+            case ANSWERFLOW_SESSION_ID:
+                pstmt.setString(index, getAnswerflowSessionId());
+                break;
+
+            case DOCUMENT_ID_LIST:
+                // Only the display layout includes this column; the string is null unless
+                // setDocumentIdList was called.
+                pstmt.setString(index, getDocumentIdList());
+                break;
+
+            default:
+                throw new SQLException("Unknown column " + column);
+        }
+    }
+
 @Override
 public void populatePstmt(PreparedStatement pstmt) throws SQLException {
-    // The statement passed in must already be the insert for this event type, with its
-    // placeholders in exactly the order bound below.
-    switch (getEvent()) {
-        case AnswerFlowStart:
-        case AnswerFlowBranch:
-        case AnswerFlowServiceCall:
-        case AnswerFlowSetVariable:
-        case AnswerFlowCallProcess:
-        
-            // Parameters 1 to 18 are the same for these five events and for AnswerFlowDisplay.
-            // Moving any line changes which column receives the value.
-            pstmt.setString(1, getAction().name());
-            pstmt.setString(2, getEvent().name());
-            pstmt.setString(3, getEventId());
-            pstmt.setString(4, getPreviousEventId());
-            pstmt.setString(5, getFlowId());
-            pstmt.setString(6, getIpAddress());
-            // The goal flag is bound as the text "Y" or "N", not as a boolean.
-            pstmt.setString(7, isGoal() ? "Y" : "N");
-            pstmt.setString(8, getProcessName());
-            pstmt.setString(9, getSessionId());
-            pstmt.setString(10, getSessionReportingId());
-            pstmt.setString(11, getSessionUserId());
-            pstmt.setTimestamp(12, convertDatetoTimestamp(getTimestamp()));
-            pstmt.setString(13, getTimestampStr());
-            // Bound with setInt, so an unset duration arrives as -1.
-            pstmt.setInt(14, getDuration());
-            pstmt.setString(15, getStepId());
-            pstmt.setString(16, getStepName());
-            pstmt.setString(17, getVersion());
-            pstmt.setString(18, getAnswerflowSessionId());
-            
-            
-            
-            break;
-         
-        case AnswerFlowDisplay :
-            pstmt.setString(1, getAction().name());
-            pstmt.setString(2, getEvent().name());
-            pstmt.setString(3, getEventId());
-            pstmt.setString(4, getPreviousEventId());
-            pstmt.setString(5, getFlowId());
-            pstmt.setString(6, getIpAddress());
-            pstmt.setString(7, isGoal() ? "Y" : "N");
-            pstmt.setString(8, getProcessName());
-            pstmt.setString(9, getSessionId());
-            pstmt.setString(10, getSessionReportingId());
-            pstmt.setString(11, getSessionUserId());
-            pstmt.setTimestamp(12, convertDatetoTimestamp(getTimestamp()));
-            pstmt.setString(13, getTimestampStr());
-            pstmt.setInt(14, getDuration());
-            pstmt.setString(15, getStepId());
-            pstmt.setString(16, getStepName());
-            pstmt.setString(17, getVersion());
-            pstmt.setString(18, getAnswerflowSessionId());
-            // Only display events bind a 19th parameter, the document id string, which is null
-            // unless setDocumentIdList was called.
-            pstmt.setString(19, getDocumentIdList());
-            
-            break;
-            
-        default:
-            // Any other event is refused with an SQLException before the statement is used.
-            throw new SQLException("Unknown Event");
+    // The statement passed in must already be the insert for this event type, with one
+    // placeholder per column of the event's layout, in layout order.
+    Column[] columns = getColumnsForEvent(getEvent());
+
+    if (columns == null) {
+        // Any other event is refused with an SQLException before the statement is used.
+        throw new SQLException("Unknown Event");
+    }
+
+    for (int i = 0; i < columns.length; i++) {
+        bindColumn(pstmt, i + 1, columns[i]);
     }
 }
 
